When the current skin style has no matching accent color resource, the closed spinner's text and the selected drop-down row turn transparent, so users cannot read their selection. Both should use the normal text color instead, and getSkinAccentColor should return that color rather than 0.

getSkinAccentColor builds a resource name from "skinAccent" and the current skin style, looks it up with getColorOrNull, and returns 0 when nothing is found. As a color int, 0 has zero alpha, so text drawn with it cannot be seen. The class comment says the closed view always takes this color and that the row at selectedPosition is accent-colored as well. A skin style without its own accent resource therefore hides exactly the two texts that tell the user what is selected, while the unselected rows stay readable in ColorRes.text_normal.

I want the fallback to be a color that is meant for text, and the adapter already has one: the color it gives to unselected rows. Fixing it inside getSkinAccentColor covers the closed view and the selected row together. Checking for 0 at each place that sets the text color would repeat the rule, and it would leave the public function returning a value that is useless for text. I also move the text_normal lookup into one private helper, so that the unselected rows and the fallback cannot drift apart. The helper keeps using AppContextHolder.context, so unselected rows get the same color as before.

Take a skin style whose accent resource exists: the lookup gives that color both today and afterwards. For a style without one, the result today is 0, and it becomes the resolved text_normal color. The selected row then shares its color with the other rows, but it still stands out because it is activated and bold.

A caller outside the adapter that treats 0 as "no accent" would notice the new result, so that is worth checking, although such a use seems unlikely. The comments that describe the transparent fallback and the unconditional accent color have to change too. A test should pin down that a missing accent yields the text_normal color and that an existing accent is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to a spinner. The closed view uses itemLayout with an optional
- * background, text size and bold style, and always takes the skin accent color. Drop-down rows get
- * top, middle or bottom backgrounds by position, and the row at selectedPosition is activated,
+ * background, text size and bold style, and takes the skin accent color, or the normal text color
+ * when the skin has no accent. Drop-down rows get top, middle or bottom backgrounds by position,
+ * and the row at selectedPosition is activated,
  * accent-colored and bold. Setters only change fields used when views are next requested; setItems
  * and applyStyle also call notifyDataSetChanged, the others do not.
  */
@@ -32,11 +33,16 @@
 
 
     /**
-     * Looks up the color resource named "skinAccent" plus the skin style and falls back to 0,
-     * which is transparent, when it is absent.
+     * Looks up the color resource named "skinAccent" plus the skin style and falls back to the
+     * normal text color when it is absent, so that the text stays readable.
      */
     fun getSkinAccentColor(): Int =
-        context.getColorOrNull("skinAccent" + SystemSettingsManager.getSkinStyle()) ?: 0
+        context.getColorOrNull("skinAccent" + SystemSettingsManager.getSkinStyle())
+            ?: getNormalTextColor()
+
+    /** The text color of drop-down rows that are not selected. */
+    private fun getNormalTextColor(): Int =
+        ContextCompat.getColor(AppContextHolder.context, ColorRes.text_normal)
 
     /**
      * 用于设置字体大小
@@ -161,7 +167,7 @@
             tv.setTypeface(tv.typeface, Typeface.BOLD)
         } else {
             tv.isActivated = false
-            tv.setTextColor(ContextCompat.getColor(AppContextHolder.context, ColorRes.text_normal))
+            tv.setTextColor(getNormalTextColor())
             tv.setTypeface(tv.typeface, Typeface.NORMAL)
         }
         return layout
